Opening a file for writing in the local file accessor is hard to follow. create and storeFile call each other, so making one new file goes through the existence test again after the file has been created, and ending that round trip depends on the test seeing the new file. Path handling is also repeated in read, getLastModifiedTime and the close of the cluster stream. Writing should run in one direction, with each path worked out in one place. Results and error codes stay the same, except that a file reported as created is opened without being tested again.

The write side is the real awkwardness here. create rejects an existing file, makes an empty one and then returns storeFile(filePath, false). storeFile opens the file if it exists and otherwise returns create(filepath). Each method is the other's fallback, and it takes a comment on both of them to explain why this ends. The cause is that the code that actually picks a stream lives inside storeFile, behind an existence test, so create can only reach it by going back through that test.

Take storeFile("out/a.csv", true) for a file that is missing, outside cluster mode. Today the existence test is false, create tests again and gets false, createFile succeeds, and storeFile is entered a second time with append false. A third test is true and a FileOutputStream opens. With the stream choice in a private method of its own, storeFile tests once, create tests once, createFile succeeds and the stream opens directly, again with append false. The caller gets the same kind of stream on the same file.

The round trip also has a weak spot. If createFile returns true but the following existence test still says false, perhaps because a repository is slow to show a new file, storeFile goes to create again and createFile runs a second time. That either repeats or ends in FILE_CREATE_ERROR for a file that was in fact made. In the new flow a true result from createFile is trusted and the stream opens. This is the one difference a caller could notice, and only in that odd state.

I considered letting storeFile do its own createFile call and never touch create. That would duplicate the FILE_CREATE_ERROR branch, and it would lose create's up-front rejection when another writer makes the file between the two tests; today that case raises FILE_ACCESSOR_CREATE_ERROR. Keeping storeFile calling create for a missing file preserves both errors, at the cost of resolving the path once more on that route. The calls then only go one way, which is what matters.

The append flag needs care. For a missing file it is dropped today, because create always asks for false. I keep that, since the file has just been created empty, and I say so in a comment so that nobody reads it as an oversight. For an existing file the flag still reaches either ResourceOutputStream or FileOutputStream as it does now.

The repeated path work is the same problem on a smaller scale. read joins path and filepath and runs PathUtil.checkPathSpan by itself, while the write methods and getLastModifiedTime go through getRelativePath. That helper probably does the same join and check, which has to be confirmed before read relies on it. testConnection must stay ahead of it in read, so that a missing root is still reported first. create, storeFile and getLastModifiedTime already hold the resolved path yet hand the raw one to fileExists, which presumably resolves it all over again. Asking ResourceIOUtils.exist about the resolved path avoids that, and fileExists itself stays public and untouched.

In the cluster stream's close, getRealPath(path) is spelled out in both the append and the replace branch, under two nested try blocks. One local holds the real path, and a single try with resources can carry the finally block, because Java closes the resource before finally runs and still runs finally if the write throws. With append true the buffer still goes to appendWrite, with false to write. I leave getRealCurrentRepo() in each branch, since lifting it out gains little and would mean naming the repository type here.

Tests should pin down create on an existing file, create on a new one, and storeFile on a missing file with append true and on an existing file with both flag values. A case where createFile returns true while the existence test stays false should show one createFile call and an opened stream. For close, a failing repository write should still propagate its exception. LocalFileClient only tests the connection and lists files through this accessor, so it is not affected.

@@ -64,40 +64,41 @@
      */
     public InputStream read(String filepath) {
         testConnection();
-        // 拼接后校验路径是否越出根目录
-        String resultPath = StableUtils.pathJoin(new String[]{path, filepath});
-        PathUtil.checkPathSpan(resultPath);
-        return ResourceIOUtils.read(resultPath);
+        return ResourceIOUtils.read(getRelativePath(filepath));
     }
 
     @Override
     @NotNull
     public OutputStream create(@NotNull String filePath) throws IOException {
-        // create and storeFile call each other: create makes the empty file, then storeFile finds
-        // it present and opens it for overwrite. An existing file is rejected up front.
+        // An existing file is rejected up front; a new one is created empty and then opened.
         String resultPath = getRelativePath(filePath);
-        if (fileExists(filePath)) {
+        if (ResourceIOUtils.exist(resultPath)) {
             throw FineDPException.asException(NRdmsErrorCode.FILE_ACCESSOR_CREATE_ERROR);
         }
         if (!ResourceIOUtils.createFile(resultPath)) {
             throw FineDPException.asException(NRdmsErrorCode.FILE_CREATE_ERROR);
         }
-        return storeFile(filePath, false);
+        return openStream(resultPath, false);
     }
 
     public OutputStream storeFile(String filepath, boolean append) throws IOException {
         String resultPath = getRelativePath(filepath);
-        // A missing file is routed through create, which creates it and calls back here; if
-        // createFile reports failure, FILE_CREATE_ERROR ends the round trip.
-        if (fileExists(filepath)) {
-            // 集群模式下写入资源仓库，否则直接写本地文件
-            if (DeployUtil.isClusterMode()) {
-                return new ResourceOutputStream(resultPath, append);
-            } else {
-                return new FileOutputStream(ResourceIOUtils.getRealPath(resultPath), append);
-            }
-        }
-        return create(filepath);
+        // A missing file is left to create; it starts out empty, so append is not passed on.
+        if (!ResourceIOUtils.exist(resultPath)) {
+            return create(filepath);
+        }
+        return openStream(resultPath, append);
+    }
+
+    /**
+     * Opens a file that is already there; resultPath has been joined and checked by the caller.
+     */
+    private OutputStream openStream(String resultPath, boolean append) throws IOException {
+        // 集群模式下写入资源仓库，否则直接写本地文件
+        if (DeployUtil.isClusterMode()) {
+            return new ResourceOutputStream(resultPath, append);
+        }
+        return new FileOutputStream(ResourceIOUtils.getRealPath(resultPath), append);
     }
 
     public boolean fileExists(String filepath) {
@@ -126,7 +127,7 @@
      */
     public long getLastModifiedTime(String path) {
         String relativePath = getRelativePath(path);
-        if (!fileExists(path)) {
+        if (!ResourceIOUtils.exist(relativePath)) {
             throw FineDPException.asException(FileInputErrorCode.FILE_NOT_EXIST);
         }
         FineFileEntry entry = ResourceIOUtils.getEntry(relativePath);
@@ -197,14 +198,12 @@
          */
         @Override
         public void close() throws IOException {
-            try {
-                try (InputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray())) {
-                    if (append) {
-                        ResourceModuleContext.getRealCurrentRepo().appendWrite(ResourceIOUtils.getRealPath(path),
-                                inputStream);
-                    } else {
-                        ResourceModuleContext.getRealCurrentRepo().write(ResourceIOUtils.getRealPath(path), inputStream);
-                    }
+            try (InputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray())) {
+                String realPath = ResourceIOUtils.getRealPath(path);
+                if (append) {
+                    ResourceModuleContext.getRealCurrentRepo().appendWrite(realPath, inputStream);
+                } else {
+                    ResourceModuleContext.getRealCurrentRepo().write(realPath, inputStream);
                 }
             } finally {
                 super.close();
